When a subclass rejects an update through its validation hook, the header row is left untouched, but the item rows for that invoice have already been fetched from the channel's remote service and batch-inserted or merged into the stored items. A rejected update should leave the invoice's items alone as well, so that header and items never disagree about which incoming data was accepted.

Today `save(domain, isInsert)` looks up the stored header, and when `isInsert` is true it resolves the channel and immediately runs `processCreateItems`. Only afterwards does it call `doSave`, which asks `validateDestination` whether the update may go ahead. The comment there promises that a veto means "nothing is written". That holds for the header, but by then the items have already been written. For an existing invoice, `compareAndUpdateItems` has already merged this channel's business-extend section into the stored items. The subclass can veto the header, but it cannot keep the items from being changed.

Take an existing invoice whose seller subclass rejects the incoming row because its `validateDestination` returns false. With `save(domain, true)`, the remote `getList` is called, the converted items go to `compareAndUpdateItems`, and then `doSave` returns false. The items are changed but the header is not. I want the same call to return false without ever reaching the remote item service. An accepted update, or a new invoice where `source` is null, should still load and write its items before the header, exactly as it does now.

I could call `validateDestination` directly in `save(domain, isInsert)` before loading items. But `doSave` would then call it a second time, and a subclass hook with side effects or costly checks would run twice. Instead, `doSave` gets an optional `Runnable` that it runs after the veto check and before any header write. It runs on the update path right after validation, and on the insert path just before `super.save`. The two-argument `doSave` stays as a thin overload that passes null, so `save(T entity)` is unchanged. `save(domain, isInsert)` wraps the existing remote lookup and `processCreateItems` call in the runnable. `ChannelSource.fromCode` still runs eagerly, so an unknown channel code fails at the same point as before. The remote holder lookup moves inside the runnable, so a channel with no registered service still skips item loading.

Moving item processing after the veto check does not change what it reads. `processCreateItems` only uses the invoice number, code, id and channel source of the incoming domain. None of those is touched by the extend-map merge. The runnable also runs before `updateDomain4SameSource` copies the stored id, so `getList` still receives the incoming id, as it does today. `isRealInsert` is still `source == null`, taken from the same lookup.

One thing to check is whether a subclass's `validateDestination` relies on the items already being saved. The seller service overrides it, and it probably only compares header fields, but that needs confirming. A test should pin down three cases: a vetoed update of an existing invoice returns false and never calls the remote item service; an accepted update still calls `compareAndUpdateItems` before the header update; and a new invoice still batch-inserts its items and then the header.

@@ -53,11 +53,20 @@
   }
 
   private boolean doSave(T source, T destination) {
+    return doSave(source, destination, null);
+  }
+
+  // beforeWrite runs once the row is accepted and before the header is written; it is skipped
+  // when validateDestination vetoes the update.
+  private boolean doSave(T source, T destination, Runnable beforeWrite) {
     destination.setSynchronizeTime(LocalDateTime.now());
     if (source != null) {
-      // Subclasses can veto the update here, and then nothing is written.
+      // Subclasses can veto the update here, and then nothing is written, items included.
       if(!validateDestination(source, destination)) {
         return false;
+      }
+      if (beforeWrite != null) {
+        beforeWrite.run();
       }
       Map<String, Map> business = destination.getBusinessExtend();
       Map<String, Map> businessSource = source.getBusinessExtend();
@@ -93,6 +102,9 @@
       // New rows get an empty hash value and a create time before the MyBatis-Plus insert.
       destination.setHashValue("");
       destination.setCreateTime(LocalDateTime.now());
+      if (beforeWrite != null) {
+        beforeWrite.run();
+      }
       return super.save(destination);
     }
   }
@@ -100,16 +112,18 @@
   @Override
   public boolean save(T domain, boolean isInsert) {
     // The lookup happens before items are processed, so a new header gets its items batch-inserted
-    // and an existing one has them merged into its stored items.
+    // and an existing one has them merged into its stored items. Items are only processed once
+    // validateDestination accepts the row, so a vetoed update leaves the items untouched too.
     T source = getByNoAndCode(domain.getInvoiceNo(), domain.getInvoiceCode());
+    Runnable loadItems = null;
     if (isInsert) {
       ChannelSource channelSource = ChannelSource.fromCode(domain.getChannelSource());
       // Channels with no registered remote service skip item loading.
-      Optional.ofNullable(remoteInvoiceItemHolder.getRemoteInvoiceItemServiceByChannel(channelSource.getIdentifier())).ifPresent(itemService -> {
+      loadItems = () -> Optional.ofNullable(remoteInvoiceItemHolder.getRemoteInvoiceItemServiceByChannel(channelSource.getIdentifier())).ifPresent(itemService -> {
         processCreateItems(itemService, domain, source == null, channelSource);
       });
     }
-    return doSave(source, domain);
+    return doSave(source, domain, loadItems);
   }
 
   private void processCreateItems(RemoteInvoiceItemService<Map> remoteInvoiceItemService, T domain, boolean isRealInsert, ChannelSource channelSource) {
